When one stored feedback cannot be prepared for upload, `send()` stops. That happens when its saved date is missing or its answers cannot be read. Every feedback after it in the list stays unsent. If the broken record comes early in the list, every later call stops on it again, and nothing behind it is ever delivered.

A broken feedback should be kept in storage and skipped, and the rest of the batch should still go out. Callers must still learn that something went wrong. Feedbacks that convert cleanly should be posted and removed exactly as they are today.

Right now `send()` walks `dba.getFeedback()` and, inside the same loop body, turns each `Feedback` into a `FeedbackToSend`. It reads the question answers, their rating answers and options, the current tab, the requisition and survey ids, and finally `feedback.getSavedAt().getTime()`. Nothing around that conversion is caught. The comment at the top of the method says so outright: exceptions from reading the answers end the whole send. The comment on the saved date also says a null date throws there.

That is a real gap in this class's own job, which is to drain the stored feedback queue. The throw does not just lose one feedback. It abandons every feedback that comes after it in the list for this call. The record that threw is never removed, because removal only happens after a successful post. So on the next call the same record throws again at the same point.

If `dba.getFeedback()` returns records in a stable order, which is probably the case, one bad record near the front blocks the queue permanently. The feedbacks behind it pile up and are never delivered.

What I want is per-feedback isolation of the conversion step. If converting one feedback throws, I log it the way the rest of the class logs failures, with `printStackTrace`. I leave that feedback untouched in storage and carry on with the next one. Once every feedback has been tried, I throw the first such exception again.

Rethrowing matters. The background service and the Kotlin task both call `send()`, and the method is declared `throws Exception`. Whatever they do with a failure today, they should keep seeing one. They now see it after the healthy feedbacks have gone out instead of before. The exception type and message are the same ones they would have got before.

I keep only the first failure. Collecting every failure through `addSuppressed` is possible, but that depends on the platform level and adds little for a caller that logs and moves on. The later failures are still printed when they happen.

I considered wrapping the whole per-feedback body in a try, post and credentials included, and rejected it. The post is already guarded: `requisition.sendFeedback` sits in its own try, and a failure there simply leaves `connectionOK` false. The credential reads, `user.getEmail()`, `Configs.getMac()` and `UUIDUtils.getUUID(context)`, do not depend on the feedback at all. If one of them throws, it would throw for every feedback. Retrying it once per record would only repeat the same error, so letting it end the send stays correct.

I also do not want to delete a feedback that fails to convert. That would silently discard a customer's answers. Whether such a record should ever be discarded is a decision for the storage side, not for the uploader.

To make the isolation clean, I move the conversion out of the loop into a method that takes a `Feedback` and returns a finished `FeedbackToSend`. Building one question answer becomes a second small method, so the conversion reads as one unit.

The loop in `send()` then calls the conversion inside a try. On failure it records the exception if it is the first one and uses `continue` to skip to the next feedback. On success it falls through to the existing serialization, post and removal code, which stays where it is. The `Gson` instance and the post code are untouched.

The tab lookup moves into the conversion method along with its own try and catch. It is still performed once per feedback, so the comment about every feedback in one call getting the same table and waiter stays true. A failed tab lookup still only logs and leaves `waiter_name` and `table_number` null. It never makes a feedback count as broken.

Two comments need mending. The class header should say that an unconvertible feedback is skipped and kept, and that the first such failure is thrown at the end. The comment at the top of `send()` currently says exceptions from reading the answers end the whole send, which stops being true for the conversion step.

There is one remaining case I leave alone and document. After a successful post, the removal block calls `feedback.getAnswersList()` again, and that call is not guarded. The same list was just read successfully during conversion, so a throw there is unlikely. If it does happen, it still ends the whole send, and whatever was not yet removed stays stored. I say so in a comment rather than reindent the removal code for a path that should practically never fire.

Here is a concrete example. Suppose storage holds feedbacks A, B and C in that order, B has a null saved date, and the server accepts everything.

Today, A is converted, posted and removed. B throws a `NullPointerException` at `getSavedAt().getTime()`, and `send()` exits with it. C is never posted, and every later call throws at B again before reaching C.

With the new code, A is posted and removed. B's exception is printed and remembered, and B stays stored. C is converted, posted and removed. Then `send()` throws B's `NullPointerException`.

If all three are healthy, both versions post and remove all three and return normally. If `dba.getFeedback()` itself throws, both versions propagate it at once.

A test should pin down several cases. First, a database double returning three feedbacks, the middle one with a null saved date, and a requisition that reports success. The first and third must be removed along with their question and rating answers, the middle one must not be, and the call must end with the middle one's exception.

A second case puts the broken feedback first. The remaining ones must still be posted.

A third case has all feedbacks valid. It should check that nothing is thrown and that the JSON per feedback is unchanged. The wire names come from the fields of the nested classes, which do not change, so the serialized output for a valid feedback stays byte for byte the same.

@@ -3,7 +3,10 @@
  * Feedback and its answers into the nested ToSend objects, fills the table and waiter from the
  * current tab, serializes the result with Gson and posts it. Only when the post reports success
  * are the rating answers, the question answers and the feedback removed from dba. A failed or
- * thrown post leaves the records in place, so a later call sends them again.
+ * thrown post leaves the records in place, so a later call sends them again. A feedback that
+ * cannot be converted (for example one without a saved date) is logged, kept in dba and skipped,
+ * so the feedbacks after it are still posted; the first such failure is thrown once every
+ * feedback has been tried.
  */
 package com.pelvifen.features.crm.auxiliary_classes;
 
@@ -72,54 +75,24 @@
     }
 
     public void send() throws Exception {
-        // Exceptions from dba.getFeedback() or from reading the answers are not caught and end the
-        // whole send. Feedbacks already posted in this call have already been removed.
+        // Exceptions from dba.getFeedback() are not caught and end the whole send. A feedback that
+        // cannot be converted is logged and skipped, stays in dba, and the first such exception is
+        // thrown after the loop. Feedbacks already posted in this call have already been removed.
+        Exception firstFailure = null;
+
         for (Feedback feedback : dba.getFeedback()) {
-            FeedbackToSend feedbackToSend = new FeedbackToSend();
+            FeedbackToSend feedbackToSend;
             Gson gson = new Gson();
 
-            for (QuestionAnswer questionAnswer : feedback.getAnswersList()) {
-                QuestionAnswerToSend questionAnswerToSend = new QuestionAnswerToSend();
-
-                for (RatingAnswer ratingAnswer : questionAnswer.getRatingAnswerList()) {
-                    RatingAnswerToSend ratingAnswerToSend = new RatingAnswerToSend();
-
-                    ratingAnswerToSend.rating_id = ratingAnswer.getRating_id();
-                    ratingAnswerToSend.rate = ratingAnswer.getRate();
-
-                    questionAnswerToSend.ratings.add(ratingAnswerToSend);
-                }
-
-                for (OptionAnswer optionAnswer : questionAnswer.getOptions()) {
-                    questionAnswerToSend.options.add(optionAnswer.getOption_id());
-                }
-
-                questionAnswerToSend.content = questionAnswer.getContent();
-                questionAnswerToSend.rate = questionAnswer.getRate();
-                questionAnswerToSend.question_id = questionAnswer.getQuestion_id();
-                questionAnswerToSend.custom_option = questionAnswer.getCustom_option();
-
-                feedbackToSend.answers.add(questionAnswerToSend);
-            }
-
             try {
-                // The current tab is read for each feedback rather than stored with it, so every
-                // feedback in one call gets the same table and waiter. Failures are logged and
-                // leave both fields null.
-                Tab tab = OrderStorage.getTab(dba);
-                if (tab != null) {
-                    Waiters waiter = tab.getWaiter();
-                    if (waiter != null) {
-                        feedbackToSend.waiter_name = waiter.getName();
-                    }
-                    feedbackToSend.table_number = String.valueOf(tab.getTable());
-                }
-            } catch (Exception e) { e.printStackTrace(); }
-
-            feedbackToSend.requisition_id = feedback.getRequisitionId();
-            feedbackToSend.survey_id = feedback.getSurvey_id();
-            // Sent as epoch milliseconds; a null saved date throws here.
-            feedbackToSend.saved_at = feedback.getSavedAt().getTime();
+                feedbackToSend = buildFeedbackToSend(feedback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
 
             String json = gson.toJson(feedbackToSend);
             boolean connectionOK = false;
@@ -151,6 +124,8 @@
             if (connectionOK) {
                 // Each rating answer is removed before its question answer, and the feedback is
                 // removed last. A failed removal is logged and the remaining removals continue.
+                // Reading the answers again here is not guarded: an exception ends the whole send,
+                // and what was not yet removed stays in dba.
                 for (QuestionAnswer questionAnswer : feedback.getAnswersList()) {
                     for (RatingAnswer ratingAnswer : questionAnswer.getRatingAnswerList()) {
                         try {
@@ -174,5 +149,67 @@
                 }
             }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Converts one stored feedback into its wire form. Anything thrown while reading the answers
+     * or the saved date is left to the caller, which skips this feedback.
+     */
+    private FeedbackToSend buildFeedbackToSend(Feedback feedback) throws Exception {
+        FeedbackToSend feedbackToSend = new FeedbackToSend();
+
+        for (QuestionAnswer questionAnswer : feedback.getAnswersList()) {
+            feedbackToSend.answers.add(buildQuestionAnswerToSend(questionAnswer));
+        }
+
+        try {
+            // The current tab is read for each feedback rather than stored with it, so every
+            // feedback in one call gets the same table and waiter. Failures are logged and
+            // leave both fields null.
+            Tab tab = OrderStorage.getTab(dba);
+            if (tab != null) {
+                Waiters waiter = tab.getWaiter();
+                if (waiter != null) {
+                    feedbackToSend.waiter_name = waiter.getName();
+                }
+                feedbackToSend.table_number = String.valueOf(tab.getTable());
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+
+        feedbackToSend.requisition_id = feedback.getRequisitionId();
+        feedbackToSend.survey_id = feedback.getSurvey_id();
+        // Sent as epoch milliseconds; a null saved date throws here.
+        feedbackToSend.saved_at = feedback.getSavedAt().getTime();
+
+        return feedbackToSend;
+    }
+
+    private QuestionAnswerToSend buildQuestionAnswerToSend(QuestionAnswer questionAnswer)
+            throws Exception {
+        QuestionAnswerToSend questionAnswerToSend = new QuestionAnswerToSend();
+
+        for (RatingAnswer ratingAnswer : questionAnswer.getRatingAnswerList()) {
+            RatingAnswerToSend ratingAnswerToSend = new RatingAnswerToSend();
+
+            ratingAnswerToSend.rating_id = ratingAnswer.getRating_id();
+            ratingAnswerToSend.rate = ratingAnswer.getRate();
+
+            questionAnswerToSend.ratings.add(ratingAnswerToSend);
+        }
+
+        for (OptionAnswer optionAnswer : questionAnswer.getOptions()) {
+            questionAnswerToSend.options.add(optionAnswer.getOption_id());
+        }
+
+        questionAnswerToSend.content = questionAnswer.getContent();
+        questionAnswerToSend.rate = questionAnswer.getRate();
+        questionAnswerToSend.question_id = questionAnswer.getQuestion_id();
+        questionAnswerToSend.custom_option = questionAnswer.getCustom_option();
+
+        return questionAnswerToSend;
     }
 }
